The crosshair's bar shape breaks up near its centre when the gap is small compared with the bar thickness or the centre square. The parts then overlap, and with inversion on the doubly covered areas turn back to the background and look like holes. The parts should never cover one another, whatever sizes are chosen. Combinations that already fit should look exactly as today.

The gap, bar length and square half-size are read as independent numbers, and float2, the gap, goes straight into the bar coordinates. Nothing relates it to the other two. A side bar spans float3 / 2 above and below the centre line, and the top and bottom bars swap those axes, so once half of float3 exceeds float2 neighbouring arms cross at the corners. The centre square reaches float5 in every direction, so once float5 exceeds float2 the bars lie on top of it.

That matters because of the blend function 775, 769 used when smoothSetting is on. Drawing white that way replaces the background with its inverse, and drawing white over the same pixels again inverts them back. An overlap therefore vanishes instead of looking solid. With ordinary blending, a translucent colour would show the same areas as denser patches, so the geometry is wrong in either mode and I don't want to tie the fix to inversion.

Take gap 1, width 4 and length 3 with no square. Today the left bar covers x from -5 to -1 and y from -1.5 to 1.5 around the centre, while the top bar covers x from -1.5 to 1.5 and y from -5 to -1. They share a half-unit corner. With the gap raised to 1.5 the left bar runs from -5.5 to -1.5 and only touches the top bar at a point. Now take gap 2, width 4, length 2 and a square of half-size 3: the square reaches x = -3 while the left bar ends at -2, so a strip one unit wide is covered twice. With the gap raised to 3 the bar runs from -7 to -3 and meets the square's edge.

I could shrink the square or thin the bars instead, but that takes away a size the user asked for, and the two overlaps would need separate limits. Moving the arms outward keeps every size and solves both with one value. It is enough to raise the local float2 to at least float3 / 2, and to at least float5 when hoverSetting is on. The square's half-size must not count while the square is off, or an unused number would push the arms out. The stored gap stays as chosen, so a smaller length or square brings it back into effect.

The comparisons are strict, so parts that merely touch stay where they are: gap 2, length 2 and half-size 2 still give a gap of 2. One visible consequence is that opaque bars which used to paint over a large square now start at its edge, so the comment about painting over it has to change. The outlines probably build on the same float2 and would follow the bars, which is worth checking on screen. A test should pin down the two examples, the touching case, and a large half-size with the square off.

@@ -117,10 +117,22 @@
         final float n7 = y / n5;
         GL11.glScalef(n5, n5, n5);
         final float float1 = this.widthSetting.getFloatValue();
-        final float float2 = this.gapSetting.getFloatValue();
+        float float2 = this.gapSetting.getFloatValue();
         final float float3 = this.lengthSetting.getFloatValue();
         final float float4 = this.scaleSetting.getFloatValue();
         final float float5 = this.radiusSetting.getFloatValue();
+        // The parts of the bar shape must not cover each other: inverting the same pixels twice
+        // restores the background, and translucent colours would add up. The gap is therefore
+        // widened for drawing where it is too small; the setting itself keeps its value.
+        // Neighbouring arms cross at the corners once half their thickness exceeds the gap, e.g.
+        // gap 1 and length 3 need a gap of 1.5.
+        if (float2 < float3 / 2.0f) {
+            float2 = float3 / 2.0f;
+        }
+        // The arms also have to start outside the centre square, but only when it is drawn.
+        if ((Boolean) this.hoverSetting.value && float2 < float5) {
+            float2 = float5;
+        }
         final int int1 = this.intSetting.getIntValue();
         final boolean boolean1 = this.visibleSetting.getBooleanValue();
         // Unpacks ARGB channels into 0 to 1; the unsigned shift for alpha stops a negative packed
@@ -154,13 +166,13 @@
                 GLState.blendFunc(775, 769, 1, 0);
             }
             if ((Boolean) this.hoverSetting.value) {
-                // Centre square of half-size radiusSetting in its own colour, drawn before the
-                // bars so the bars paint over it.
+                // Centre square of half-size radiusSetting in its own colour; the gap is at least
+                // this half-size here, so the bars start at its edge or further out.
                 RenderHelper.drawRoundedRectFilled(n6 - float5, n7 - float5, n6 + float5, n7 + float5, 0.0, this.dotColorSetting.getIntValue());
             }
-            // Left bar: it runs from gap + width to gap left of centre and spans length
-            // vertically, so defaults (gap 2, width 4, length 2) give x from -6 to -2 and y from
-            // -1 to 1.
+            // Left bar: it runs from gap + width to gap left of centre, using the gap as widened
+            // above, and spans length vertically, so defaults (gap 2, width 4, length 2) give x
+            // from -6 to -2 and y from -1 to 1.
             RenderHelper.drawRoundedRectFilled(n6 - float2 - float1, n7 - float3 / 2.0f, n6 - float2, n7 + float3 / 2.0f, 0.0, int1);
             RenderHelper.drawRoundedRectFilled(n6 + float2, n7 - float3 / 2.0f, n6 + float2 + float1, n7 + float3 / 2.0f, 0.0, int1);
             // Top and bottom bars swap the axes of the side bars, so all four arms share the same
